When the payment-method sheet ends up with no methods to offer, it still shows the heading "支付方式" above an empty area, so the user cannot tell whether something is loading, broken or simply unavailable. Once the list is updated and has no entries, the heading should read "暂无可用支付方式". It should return to "支付方式" when methods appear. The sheet should still open with the normal heading.

initView writes the literal "支付方式" into cashierSelectTitle once and never looks at how many items the list holds. That heading is right while there are rows below it. If the adapter ends up empty, the same heading sits above nothing, and no text on the sheet explains why. The cause is that the title is treated as static, although whether it makes sense depends on the contents of the adapter.

Checking the item count once inside initView is not enough. The items are probably set on the injected adapter by other code after this setup runs, so a one-time check would announce that nothing is available on nearly every opening and then never correct itself. I therefore keep "支付方式" as the opening text and let the adapter's own change notifications drive the title afterwards, through a RecyclerView.AdapterDataObserver. A separate empty-state view would need a layout change, whereas the title is already there and has room for a short sentence.

The observer has to cover the notifications that can change the count: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Content changes and moves leave the count alone, so I ignore them. Each callback reads adapter.itemCount rather than its own itemCount parameter, because the parameter is the size of the changed range and not of the list. Take an adapter with two items that is emptied and reports notifyItemRangeRemoved(0, 2). At present the title stays "支付方式"; with the observer the count is 0 and the title becomes "暂无可用支付方式". If three items are then inserted and reported, the count is 3 and the title goes back to "支付方式".

One limit is that the title only reacts when the adapter notifies. A notifyDataSetChanged call on an empty list is enough, but a diff from empty to empty dispatches nothing, so the opening title would remain. I accept that, because without a notification this class cannot distinguish "not loaded yet" from "nothing available". Whether the code that fills the list notifies for an empty result still has to be checked. I also pass the TextView into the observer instead of looking it up through view on each notification, so a late update does not depend on the presenter still having its view. The observer lives as long as the adapter, which is probably also true of the one RecyclerView registers for itself.

A test should pin the title right after initialization with no items, after notifyDataSetChanged on an empty list, after inserting into that list, and after removing every row. It should also remove one of two rows and expect "支付方式", while removing every row is the case that catches a mix-up between the range size and the total count. CashierSelectDialog creates the presenter with no arguments, and that keeps working because the constructor is untouched.

@@ -55,7 +55,9 @@
         view.setTopRoundCorner(
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, Resources.getSystem().displayMetrics)
         )
-        view.findViewById<TextView>(R.id.cashierSelectTitle).text = "支付方式"
+        // The items may not be set yet, so the sheet always opens with the normal title.
+        val titleView = view.findViewById<TextView>(R.id.cashierSelectTitle)
+        titleView.text = titleText(isListEmpty = false)
 
         view.findViewById<RecyclerView>(R.id.cashierSelectRv).apply {
             layoutManager = LinearLayoutManager(context)
@@ -67,7 +69,30 @@
             // default change animation.
             itemAnimator = null
         }
+        watchEmptyList(titleView)
     }
+
+    /**
+     * Keeps the title in line with the list: once the adapter reports a change that leaves it
+     * without items, the title says that no payment method is available.
+     */
+    private fun watchEmptyList(titleView: TextView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateTitle()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTitle()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTitle()
+
+            // Reads the adapter's total, not the size of the changed range.
+            private fun updateTitle() {
+                titleView.text = titleText(isListEmpty = adapter.itemCount == 0)
+            }
+        })
+    }
+
+    private fun titleText(isListEmpty: Boolean): String =
+        if (isListEmpty) "暂无可用支付方式" else "支付方式"
 
     fun bindClick() {
         val closeObservable = view.findViewById<View>(R.id.cashierSelectClose)
